An aux-volume event record whose volume number field carries a sign is accepted today and turned into an event about a volume the record never named. For example, "-1A2F" resolves to an unrelated high volume number. A field with a leading minus or plus should be treated like any other malformed number: logged, with a null resource returned. Well-formed fields must keep resolving exactly as they do now.

The volume number arrives as five characters of text, and the present line hands it straight to Integer.parseInt with radix 16, then masks the result with 0xffff. Text that is not hexadecimal raises NumberFormatException, which the catch logs as a number format problem with a null resource as the outcome. The gap is that parseInt also accepts a leading minus or plus. A sign has no meaning in a volume number, yet it passes the only check there is, and the mask then hides the evidence by folding a negative value into the valid 16-bit range.

Concretely, "-1A2F" parses to -6703, and masking gives 58833, or 0xE5D1. That is a perfectly plausible volume number, so an NIAuxVolumeID is built for a volume the record does not mention. "+1A2F" gives 6703, the same as "01A2F", although the field is just as malformed. Under the new lines both signed forms raise NumberFormatException and land in the existing catch, while "01A2F" still gives 6703. This matters because the created, changed and deleted events all take their resources from this decoder, and a wrong volume is harder to notice than a missing one.

I put the parsing into a small private helper, parseAuxVolumeNumber, that throws the same exception type parseInt does, so there is one failure path and the log message stays accurate. Testing for a negative result after parsing would be shorter, but it misses the plus sign and also "-0000", which parses to zero. Integer.parseUnsignedInt is no complete answer either, since it still tolerates a plus. Looking at the first character covers all of these, and parseInt already refuses a sign anywhere else in the text.

The order inside the helper is deliberate. parseInt runs first because it turns null and empty text into NumberFormatException; calling charAt before it would replace that with a different exception the catch does not handle. By the time the first character is read, the text is known to hold at least one. I keep the mask as it is: dropping the bits above the low 16 is documented behaviour, so "11A2F" continues to give 6703, and whether that leading digit should ever be non-zero is a separate question about the record format. The comment describing the parse and its example moves to the helper, where it remains true.

A test should pin "01A2F" to 6703 and "11A2F" to the same value, and should check that "-1A2F", "+1A2F" and "-0000" yield a null resource, alongside a plainly non-hexadecimal field such as "01G2F" that already does. The one visible difference for the event classes is a null resource where a signed field used to give them a volume. They can already receive null for other malformed numbers, so they probably cope with it, but that still has to be checked, particularly for the changed event, which decodes two records and could now get null for just one of them.

@@ -42,6 +42,28 @@
         System.arraycopy(superListeners, 0, listenerTypes, 1, superListeners.length);
     }
     
+    /**
+     * Converts the volume number field of a record to its numeric value. The field is parsed as
+     * hexadecimal and masked to its low 16 bits; for example, "01A2F" gives 0x1A2F, which is 6703.
+     *
+     * Integer.parseInt also accepts a leading sign, which has no meaning in a volume number. With
+     * the mask applied, "-1A2F" would turn into 0xE5D1 and name an unrelated volume, so a signed
+     * field is rejected in the same way as any other malformed one.
+     *
+     * @throws NumberFormatException if the field is not made up of hexadecimal digits only
+     */
+    private static int parseAuxVolumeNumber(String strAuxVolID) {
+        // parse first: this already rejects null and empty text, so charAt(0) is safe below
+        int iParsed = Integer.parseInt(strAuxVolID, 16);
+
+        char cFirst = strAuxVolID.charAt(0);
+        if (cFirst == '-' || cFirst == '+') {
+            throw new NumberFormatException("signed aux volume number: \"" + strAuxVolID + "\"");
+        }
+
+        return iParsed & 0xffff;
+    }
+
     /**
      * Reads fields in a fixed order and width: an 18-byte ID string, a 5-byte hex volume number, a
      * 4-byte type and a 17-byte name. Next come a four-byte extent pool and volume offset, three
@@ -106,9 +128,8 @@
         
         NIAuxVolumeID aAuxVolumeID;
         try {
-            // The five-character field is parsed as hexadecimal and masked to its low 16 bits; for
-            // example, "01A2F" gives 0x1A2F, which is 6703.
-            int iAuxVolumeNumber = Integer.parseInt(strAuxVolID, 16) & 0xffff;
+            // A malformed field, signed ones included, must not resolve to some other volume.
+            int iAuxVolumeNumber = parseAuxVolumeNumber(strAuxVolID);
             aAuxVolumeID = new NIAuxVolumeID(niEssNiAuxVolID, iAuxVolumeNumber);
         } catch (NumberFormatException nfe) {
             logger.error("number format exception when extracting aux volume number... returning null resource");
